The stand's balance numbers are hard-coded literals spread through the action and stand-type definitions: stamina costs, cooldowns, stand offsets, default stats, colour and hitbox size. Some of them are repeated in doc comments, such as "twice the stamina … (800 against 400)". That rule only holds because two literals happen to agree. A rebalance means hunting through builder chains, and it is easy to break the intended relation or leave a comment wrong. Gather the tuning values into one named, readable place next to the registrations. The sin materialization should always cost twice the discarded one. Every in-game value must stay exactly as it is now.

Right now every tunable number sits inline inside the builder lambdas. `materializeDiscardedItems` calls `.standOffsetFromUser(0, 0.8, 0)`, `.staminaCost(400)` and `.cooldown(100, 200, 0f)`. `materializeSin` repeats the 0.8 offset and uses `.staminaCost(800)` and `.cooldown(150, 300, 0f)`. `sinValueDetector` uses `.staminaCostTick(1)` and an offset of -0.3. The stand type supplier sets `.color(0xBE0002)`, and its stats builder sets tier 6, power 0, speed 10, range 8 and 10, durability 12 and precision 10. The entity type is built with 0.7F and 2.1F.

The doc comments echo some of these numbers. The `materializeSin` comment says it "Costs twice the stamina of materializeDiscardedItems (800 against 400)". The `materializeDiscardedItems` comment says "Fixed cost of 400 stamina, with cooldown(100, 200, 0f)" and "sits 0.8 above the user". Those comments are true today only because the literals agree with them. Nothing in the code ties 800 to 400.

Take a concrete rebalance. Someone raises the discarded-items cost from 400 to 500. Under the present lines, `materializeSin` still calls `.staminaCost(800)`, so it now costs 1.6 times as much, not twice. Its comment still claims "800 against 400", and the `materializeDiscardedItems` comment still says 400. Nothing stops any of that from going wrong. With named constants, the sin cost is declared as the discarded cost times two. The same change then gives 1000 for `materializeSin`. The comments only point at the constants, so no number is left to go stale.

I want one block of `public static final` constants placed right after the two `DeferredRegister` declarations. The builders then read from that block. The block covers:
- the discarded cost and its two cooldown values,
- the sin cost, derived as `MATERIALIZE_DISCARDED_STAMINA_COST * 2`, and its two cooldown values,
- one shared `MATERIALIZE_OFFSET_Y` for the 0.8 height that both materialize actions use,
- the detector's per-tick stamina and its -0.3 offset,
- the seven default stat values,
- the colour,
- the entity width and height.

Sharing the 0.8 offset is deliberate. Both materialize actions place the stand in the same spot above the user, so a single value expresses that they move together.

I am making all of these `int` constants except the two offsets, which stay `double` to match the 0.8 and -0.3 literals, and the hitbox size, which stays `float` to match 0.7F and 2.1F. Today every stamina cost, cooldown and stat is passed as an int literal. Whatever exact parameter types the JoJo builders declare, an int constant passes wherever an int literal passes now, because of widening. A `float` or `double` constant would not compile if some parameter turns out to be `int`. Keeping the literal's type is therefore the safe choice.

I am leaving the third `cooldown` argument, `0f`, inline in both calls. Its meaning is not spelled out anywhere in this file, and it is the same for both actions. Giving it a name would mean guessing what it controls, and a wrong name is worse than a literal.

The two range arguments become `STAND_RANGE` and `STAND_RANGE_MAX`. In the JoJo stats builder the second value is probably the extended or maximum range. I keep them in the same argument order either way, so the call means exactly what it does today.

Initialisation order is not a concern. Every constant is a `static final` primitive initialised with a constant expression, including the doubled stamina cost. They are therefore compile-time constants that get inlined into the lambdas. They could not be declared below the `RegistryObject` fields, though, because the lambdas name them by simple name, and that would be an illegal forward reference. I therefore put them above, where a reader also sees the tuning before the definitions that use it.

I considered moving the numbers into a Forge config file instead. That would let server owners change them, but it would also add a setting that saved worlds and servers could start to depend on, and it is a far larger feature than the problem needs. The goal is for maintainers to rebalance by editing one block. Plain constants do that and leave runtime behaviour alone.

I also considered putting the constants in the action classes, for example next to `MaterializeDiscardedAction.DISCARDED_POSE`. That would split the stand's balance across several files, while the stats and hitbox are defined here anyway. Registration is the natural place to see the whole stand at once.

The comments need to move with the code. The file header gets a sentence saying the balance values live in the constant block. The `materializeDiscardedItems` comment stops quoting 400 and 0.8 and refers to the constants. The detector comment names its per-tick constant. The `materializeSin` comment now states the rule rather than two numbers that could go stale. The constants' own doc comments record the doubling relation where it is enforced.

Callers see no difference. The public fields keep their names and types, and `actions` and `standTypes` are untouched. The hotbar order in `leftClickHotbar` and `rightClickHotbar` is unchanged, so the load test still gets punch and barrage as attacks, and block, materialize, detector and materialize-sin as abilities. The overlays still compare against `civilWarStand.getStandType()`. Every value passed to a builder is numerically identical: 400, 800, 100/200, 150/300, 1, 0.8, -0.3, 6, 0, 10, 8, 10, 12, 10, 0xBE0002, 0.7F and 2.1F. The only visible addition is the new public constants, which other code, tests included, may now read.

A test should check that `MATERIALIZE_SIN_STAMINA_COST` equals twice `MATERIALIZE_DISCARDED_STAMINA_COST`. A second test should assert the registered actions' stamina costs against the constants rather than literals, so the relation is checked end to end. A third can check that the built stand type's default stats match the stat constants. The existing ordering assertion in the load test stays as it is.

The punches, barrage, heavy punch, finisher and block carry no numeric tuning in this file apart from sounds and part requirements, so they stay as they are. Touching them would not serve the purpose.

@@ -4,7 +4,8 @@
  * already be registered when that supplier runs. The punches, barrage and block reuse the JoJo
  * mod's generic attack classes, while the materialize and detector actions use this mod's own
  * classes. The stand's entity type goes into ModEntities.entities rather than into a register
- * declared here.
+ * declared here. All balance values (stamina costs, cooldowns, offsets, stats, colour and
+ * hitbox size) are declared once as constants below and read by the builders.
  */
 package com.braririx.rotp_civilwar.registry;
 
@@ -38,39 +39,80 @@
             (Class<Action<?>>)(Class<?>)Action.class, "rotp_civilwar");
     public static final DeferredRegister<StandType<?>> standTypes = DeferredRegister.create(StandType.class, "rotp_civilwar");
 
+    /*
+     * Balance values for the stand, gathered in one place so that rebalancing it touches only this
+     * block. The action and stand type definitions below read these instead of repeating numbers.
+     */
+
+    /** Stamina spent once per use of materializeDiscardedItems. */
+    public static final int MATERIALIZE_DISCARDED_STAMINA_COST = 400;
+    /** First two cooldown arguments of materializeDiscardedItems, in ticks. */
+    public static final int MATERIALIZE_DISCARDED_COOLDOWN = 100;
+    public static final int MATERIALIZE_DISCARDED_COOLDOWN_TECHNIQUE = 200;
+
+    /** materializeSin always costs exactly twice the stamina of materializeDiscardedItems. */
+    public static final int MATERIALIZE_SIN_STAMINA_COST = MATERIALIZE_DISCARDED_STAMINA_COST * 2;
+    /** First two cooldown arguments of materializeSin, in ticks. */
+    public static final int MATERIALIZE_SIN_COOLDOWN = 150;
+    public static final int MATERIALIZE_SIN_COOLDOWN_TECHNIQUE = 300;
+
+    /** Height above the user at which the stand sits during both materialize actions. */
+    public static final double MATERIALIZE_OFFSET_Y = 0.8;
+
+    /** Stamina charged each tick while sinValueDetector is held. */
+    public static final int SIN_DETECTOR_STAMINA_PER_TICK = 1;
+    /** Height of the stand relative to the user while sinValueDetector is held. */
+    public static final double SIN_DETECTOR_OFFSET_Y = -0.3;
+
+    /** Default stats of the stand, in the order the stats builder receives them. */
+    public static final int STAND_TIER = 6;
+    public static final int STAND_POWER = 0;
+    public static final int STAND_SPEED = 10;
+    public static final int STAND_RANGE = 8;
+    public static final int STAND_RANGE_MAX = 10;
+    public static final int STAND_DURABILITY = 12;
+    public static final int STAND_PRECISION = 10;
+
+    /** Colour of the stand type. */
+    public static final int STAND_COLOR = 0xBE0002;
+    /** Hitbox size of the stand entity. */
+    public static final float STAND_ENTITY_WIDTH = 0.7F;
+    public static final float STAND_ENTITY_HEIGHT = 2.1F;
+
 
     /**
-     * Fixed cost of 400 stamina, with cooldown(100, 200, 0f); the stand takes DISCARDED_POSE and
-     * sits 0.8 above the user.
+     * Fixed cost of MATERIALIZE_DISCARDED_STAMINA_COST stamina, with the MATERIALIZE_DISCARDED_*
+     * cooldowns; the stand takes DISCARDED_POSE and sits MATERIALIZE_OFFSET_Y above the user.
      */
     public static final RegistryObject<StandEntityAction> materializeDiscardedItems = actions.register(
             "materialize_discarded_items", () -> new MaterializeDiscardedAction(new StandEntityAction.Builder()
-                    .standPose(MaterializeDiscardedAction.DISCARDED_POSE).standOffsetFromUser(0, 0.8, 0)
-                    .staminaCost(400)
-                    .cooldown(100, 200, 0f)
+                    .standPose(MaterializeDiscardedAction.DISCARDED_POSE).standOffsetFromUser(0, MATERIALIZE_OFFSET_Y, 0)
+                    .staminaCost(MATERIALIZE_DISCARDED_STAMINA_COST)
+                    .cooldown(MATERIALIZE_DISCARDED_COOLDOWN, MATERIALIZE_DISCARDED_COOLDOWN_TECHNIQUE, 0f)
     ));
 
     /**
-     * A held action: FULL auto-summon brings the stand out, stamina is charged at 1 per tick while
-     * the action is held, and the stand's main body must be available.
+     * A held action: FULL auto-summon brings the stand out, stamina is charged at
+     * SIN_DETECTOR_STAMINA_PER_TICK per tick while the action is held, and the stand's main body
+     * must be available.
      */
     public static final RegistryObject<StandEntityAction> sinValueDetector = actions.register(
             "sin_value_detector", () -> new PhasedGlowAction(new StandEntityAction.Builder()
                     .standAutoSummonMode(StandEntityAction.AutoSummonMode.FULL)
-                    .staminaCostTick(1)
-                    .standOffsetFromUser(0, -0.3, 0).holdType()
+                    .staminaCostTick(SIN_DETECTOR_STAMINA_PER_TICK)
+                    .standOffsetFromUser(0, SIN_DETECTOR_OFFSET_Y, 0).holdType()
                     .partsRequired(StandInstance.StandPart.MAIN_BODY)
     ));
 
     /**
-     * Costs twice the stamina of materializeDiscardedItems (800 against 400) and also needs the
-     * main body.
+     * Costs twice the stamina of materializeDiscardedItems (MATERIALIZE_SIN_STAMINA_COST is derived
+     * from MATERIALIZE_DISCARDED_STAMINA_COST) and also needs the main body.
      */
     public static final RegistryObject<StandEntityAction> materializeSin = actions.register(
             "materialize_sin", () -> new MaterializeSinAction(new StandEntityAction.Builder()
-                    .standPose(MaterializeSinAction.SIN_POSE).standOffsetFromUser(0, 0.8, 0)
-                    .staminaCost(800)
-                    .cooldown(150, 300, 0f)
+                    .standPose(MaterializeSinAction.SIN_POSE).standOffsetFromUser(0, MATERIALIZE_OFFSET_Y, 0)
+                    .staminaCost(MATERIALIZE_SIN_STAMINA_COST)
+                    .cooldown(MATERIALIZE_SIN_COOLDOWN, MATERIALIZE_SIN_COOLDOWN_TECHNIQUE, 0f)
                     .partsRequired(StandInstance.StandPart.MAIN_BODY)
     ));
 
@@ -118,19 +160,21 @@
             StandEntityType<FlaggedStandEntity>> civilWarStand =
 
             new EntityStandRegistryObject<> ("civilwar", standTypes,
-                    () -> new EntityStandType.Builder<StandStats>().color(0xBE0002).storyPartName(ModStandsInit.PART_7_NAME)
+                    () -> new EntityStandType.Builder<StandStats>().color(STAND_COLOR).storyPartName(ModStandsInit.PART_7_NAME)
                             .leftClickHotbar(civilWarPunch.get(), civilWarBarrage.get())
                             .rightClickHotbar(civilWarBlock.get(), materializeDiscardedItems.get(),
                                     sinValueDetector.get(), materializeSin.get())
                             .defaultStats(StandStats.class, new StandStats.Builder()
-                                    .tier(6)
-                                    .power(0).speed(10)
-                                    .range(8, 10).durability(12).precision(10)
+                                    .tier(STAND_TIER)
+                                    .power(STAND_POWER).speed(STAND_SPEED)
+                                    .range(STAND_RANGE, STAND_RANGE_MAX)
+                                    .durability(STAND_DURABILITY).precision(STAND_PRECISION)
                                     .build())
                             .addSummonShout(ModSoundEvents.civilWarSummonVoiceline).addOst(ModSoundEvents.ostSounds)
                             .build(),
                     ModEntities.entities,
-                    () -> new StandEntityType<FlaggedStandEntity>(FlaggedStandEntity::new, 0.7F, 2.1F)
+                    () -> new StandEntityType<FlaggedStandEntity>(FlaggedStandEntity::new,
+                            STAND_ENTITY_WIDTH, STAND_ENTITY_HEIGHT)
                             .summonSound(ModSoundEvents.standSummonSound)
                             .unsummonSound(ModSoundEvents.standUnsummonSound)
 
